ShadowRoundedView ignores margin changes made on the layout params it already holds. If code sets a new top, bottom, start or end margin on the view's own params and assigns them back, that margin is used without the shadow padding taken off, so the card is offset from its neighbours. A later changeShadowType call then discards the new margin and returns to the old one. Margins set this way should be treated like those on fresh params: reduced for the shadow once, and kept when the type changes. Sides nobody touched must stay as they are.

The view takes the margins a caller asked for, records them in originalMargins, and writes reduced values back into the same params object. That double use of one object is the root of the trouble. After the first pass the params no longer hold what the caller asked for, so setLayoutParams skips everything when the same params come in again. The skip prevents a second subtraction, but it also assumes that nobody has touched the margins in between.

That assumption is weak on Android. The usual way to move a view is to fetch its layoutParams, set topMargin or call setMarginStart, and assign the same object back. Here currentParams != params is false, so neither the recording nor the adjustment runs. The raw value goes straight to super.setLayoutParams, and originalMargins still describes the old layout.

Take a shadowPadding of 8, type TOP, and params that arrive with 16 on the top, bottom, start and end. After the first assignment the top is 8, the bottom 16, and the start and end 8. A caller now sets the top to 24 and assigns the params back. Today the top stays at 24 when it should be 16. If changeShadowType(ShadowType.INSIDE) follows, the top becomes 16, taken from the stale original, and the requested 24 is gone.

Simply dropping the identity check does not work. Saving the same params again would record the reduced start of 8 as an original and write 0, then -8 on the next assignment. Any parent or adapter that reassigns unchanged params would make the view creep. I need to know which sides were edited and which still carry the value this class wrote.

So I keep the four values that applyMarginForParams last wrote. When the same params return, a side equal to its applied value counts as untouched and gets its recorded original back, while a side that differs keeps the caller's value. At that point the params hold only requested margins, so originalMargins.saveParamsMargins can record them as it does for fresh params, and the normal adjustment follows. In the example the bottom goes back to 16 and the start and end to 16, the top stays 24, and the adjustment yields 16, 16, 8 and 8. A later switch to INSIDE gives a top of 24.

Deciding side by side matters. If one edited margin made me treat all four as new, the untouched start of 8 would be recorded and reduced to 0. Going through the params and saveParamsMargins also means I need not assume that the fields of LayoutMarginPadding can be assigned from here. It probably reads the relative start and end margins, as its property names suggest, and that has to be confirmed because the restore step writes through setMarginStart and setMarginEnd.

changeShadowType needs the same step before it recomputes. A caller may edit the held params and then change the type without assigning them back, and today applyMarginForParams(currentParams) overwrites that edit. The order is safe because the comparison uses the values actually written earlier, not values derived from the new type. With no params yet, or with params that have no margins, the type check makes the step do nothing, as it already does in the adjustment.

Some cases stay ambiguous or out of reach. A caller who sets a margin to exactly the value already applied cannot be told apart from one who did nothing, so that side keeps its old original. An assigned value is read as the full requested margin, so topMargin += 4 starts from the reduced number and has the padding taken off again. An edit followed only by requestLayout is not noticed until the params are assigned or the type changes. Horizontal edits have to use the start and end margins, because once setMarginStart has been called the platform lets it win over leftMargin.

Several item views in the about, feedback, history, notification and sale screens extend this class, and they keep compiling because no signature changes. Their margins stay the same when they assign new params or reassign untouched ones. Any of them that edits held params and already subtracts the padding by hand would now lose it twice, so that is worth checking before release.

Tests should pin down four things: reassigning untouched params several times leaves every margin alone; editing only the top on held params reduces that value once and leaves the other three sides as they were; an edit survives a switch from TOP to INSIDE and back; and an edit followed directly by changeShadowType, with no reassignment, is honoured. A case with plain ViewGroup.LayoutParams should show that nothing is touched and nothing throws. The comment above the identity check also has to change, since the same params no longer skip the work.

@@ -5,6 +5,8 @@
  * written back into the same params object, always computed from those recorded values. The start
  * and end margins always lose shadowPadding, and the top or bottom margin loses it depending on
  * the type. changeShadowType reapplies both the drawable and the margins to the params last seen.
+ * A margin edited directly on those params becomes the recorded value for its side the next time
+ * the params are set or the type changes.
  */
 package com.norneno.presentation.base.view.shadowRoundedView
 
@@ -32,6 +34,13 @@
     private var currentParams: ViewGroup.LayoutParams? = null
 
     private val originalMargins = LayoutMarginPadding()
+
+    // The margins last written by applyMarginForParams. A side of currentParams that differs from
+    // its value here was edited by a caller since then.
+    private var appliedTop = 0
+    private var appliedBottom = 0
+    private var appliedStart = 0
+    private var appliedEnd = 0
 
     private var shadowType: ShadowType
 
@@ -80,16 +89,40 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Passing the same params again skips this block, which matters because those params
-        // already hold reduced margins; saving them again would subtract shadowPadding a second
-        // time.
+        // The same params already hold reduced margins, so they must not be saved as they are:
+        // that would subtract shadowPadding a second time. Only the edited sides are taken over.
         if (currentParams != params) {
             currentParams = params
             originalMargins.saveParamsMargins(currentParams)
-            applyMarginForParams(params)
+        } else {
+            saveEditedMargins(params)
         }
+        applyMarginForParams(params)
 
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Records margins that were edited on params this view has already adjusted. A side that still
+     * has its applied value was not edited, so it gets its original back before the params are
+     * saved. The params hold unreduced margins afterwards; call applyMarginForParams next.
+     */
+    private fun saveEditedMargins(params: ViewGroup.LayoutParams?) {
+        if (params is MarginLayoutParams) {
+            if (params.topMargin == appliedTop) {
+                params.topMargin = originalMargins.top
+            }
+            if (params.bottomMargin == appliedBottom) {
+                params.bottomMargin = originalMargins.bottom
+            }
+            if (params.marginStart == appliedStart) {
+                params.setMarginStart(originalMargins.start)
+            }
+            if (params.marginEnd == appliedEnd) {
+                params.setMarginEnd(originalMargins.end)
+            }
+            originalMargins.saveParamsMargins(params)
+        }
     }
 
     private fun applyMarginForParams(params: ViewGroup.LayoutParams?) {
@@ -117,15 +150,22 @@
             params.bottomMargin = bottomMargin
             params.setMarginStart(originalMargins.start - shadowPadding)
             params.setMarginEnd(originalMargins.end - shadowPadding)
+
+            appliedTop = topMargin
+            appliedBottom = bottomMargin
+            appliedStart = params.marginStart
+            appliedEnd = params.marginEnd
         }
     }
 
     /**
      * Margins are recomputed from the recorded originals, not from the current ones, so switching
-     * types repeatedly does not accumulate reductions.
+     * types repeatedly does not accumulate reductions. Margins edited on the current params since
+     * they were last adjusted are recorded first, so the switch keeps them.
      */
     fun changeShadowType(shadowType: ShadowType) {
         this.shadowType = shadowType
+        saveEditedMargins(currentParams)
         applyMarginForParams(currentParams)
         setBackgroundResource(when(shadowType) {
             ShadowType.TOP    -> R.drawable.bg_menu_first
